Binding a row in the bottom-sheet menu adapter repeats itself. `bindData` asks the same menu item for its title twice, spells out the path to the row's context and to the title view several times, and mixes holder members with view members inside one `apply` block, so the click handler needs a labelled `this`. Please simplify the holder so that each of these is obtained once and it is obvious which object every statement works on. Rows must look, read out and respond to clicks exactly as they do today, and the holder's existing members must stay usable.

`bindData` does five small things: it sets the title, the text colour, the check mark, the content description and the click listener. None of them is complicated, but the code makes them look more tangled than they are. `menuItem.getMenuItemTitle` is called once for the text and again for the comparison with the selected item. `this.binding.itemBottomSheetValueTextValue` is written out twice, and `this.itemView.context` appears in the title call, in the colour lookup and again in `getString`.

The larger readability problem is `this.itemView.apply`. Inside that block, `context`, `contentDescription` and `setOnClickListener` belong to the view, while `binding` and `getString` belong to the holder. Nothing at the call sites says so, and the click handler has to use `this@CViewHolder` because a plain `this` means the view there. The check mark is also set inside the block, although `imageCheck` is reached through the binding and not through `itemView`.

I want the holder to keep the row's context in one private property, initialised from `itemView.context`, and to use it in both `bindData` and `getString`. `itemView` is fixed once the holder exists, so one value per holder is enough. The title and the title view become locals at the top of `bindData`, because the title depends on the item being bound, and `binding` is a `var` that should still be read on every bind. With `apply` gone, `this` means the holder throughout, including inside the click lambda, so the label is no longer needed.

An obvious alternative is a second `apply` on the title view for the text and colour. I decide against it because an unqualified `context` there would be the title view's context, which can differ from the row's if the layout gives that view its own theme. The colour is resolved against the row's context today, and it should stay that way. Another temptation is to drop the holder's own `listener` and call the adapter's, since the class is `inner`. But a holder keeps the lambda it was constructed with, so reading the adapter's property could change which lambda an existing row calls after a reassignment. That is a behaviour change, so `listener` stays where it is.

Take a row titled "Edit" while the selected item is also titled "Edit". The present lines call `getMenuItemTitle` three times, twice on the row's item and once on the selected one, and the check becomes `VISIBLE`. The new lines call it twice, once on each item, and the check is still `VISIBLE`. If `selectedItem` is null and the title is "Edit", the present lines ask the row's item twice and compare null with "Edit", which gives `INVISIBLE`. The new lines ask once and reach the same result. The fewer calls are only noticeable if an implementation does something other than return a title, which is improbable for a method of this kind.

The comparison keeps its exact meaning: titles are compared, not item identity, so two entries with equal titles both show the check. I leave that rule and its comment alone. The content description still goes through `getString`, and a null accessibility id still assigns null. That assignment matters on a recycled row, because it clears the description left by the previous item.

`CBottomSheetRecyclerMenu` builds the adapter from the items, the selected item and a trailing lambda, and none of that is affected. `bindData` keeps its parameters, and `getString`, `binding` and `listener` remain accessible on the holder. The only addition is a private property, which needs an import for `Context`.

A test should bind one holder twice with different items. After the second bind it should see the second title and colour, a check that matches the title comparison, and a null description when the second item has no accessibility id. A click should then deliver the second item, exactly once. A case with a null selected item and a case with two equally titled entries would pin down the comparison, which is the expression most easily altered by accident here.

@@ -7,6 +7,7 @@
  */
 package sk.raldezo.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,31 +42,36 @@
 		var binding: ItemBottomSheetValueBinding,
 		var listener: (IBottomSheetRecyclerMenuItem) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
+		private val context: Context = this.itemView.context
+
 		fun bindData(menuItem: IBottomSheetRecyclerMenuItem, selectedItem: IBottomSheetRecyclerMenuItem?) {
-			this.binding.itemBottomSheetValueTextValue.text = menuItem.getMenuItemTitle(this.itemView.context)
+			val title = menuItem.getMenuItemTitle(this.context)
+			val textValue = this.binding.itemBottomSheetValueTextValue
+
+			textValue.text = title
 			// The value from getTextColor is used as a color resource id and resolved against the
 			// row's context.
-			this.binding.itemBottomSheetValueTextValue.setTextColor(ContextCompat.getColor(this.itemView.context, menuItem.getTextColor()))
-			this.itemView.apply {
-				// The selected row is found by comparing localized titles, so every entry whose
-				// title equals the selected one shows the check. INVISIBLE keeps the check's
-				// space, so titles stay aligned.
-				binding.imageCheck.visibility = if (selectedItem?.getMenuItemTitle(context) == menuItem.getMenuItemTitle(context)) View.VISIBLE else View.INVISIBLE
+			textValue.setTextColor(ContextCompat.getColor(this.context, menuItem.getTextColor()))
 
-				// A null accessibility id leaves contentDescription null. Otherwise the id is
-				// resolved through the holder's getString.
-				contentDescription = menuItem.getAccessibilityId()?.let { getString(it) }
+			// The selected row is found by comparing localized titles, so every entry whose
+			// title equals the selected one shows the check. INVISIBLE keeps the check's
+			// space, so titles stay aligned.
+			val isSelected = selectedItem?.getMenuItemTitle(this.context) == title
+			this.binding.imageCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-				// The listener is set again on every bind, so a recycled row reports its current
-				// menu item.
-				setOnClickListener {
-					this@CViewHolder.listener.invoke(menuItem)
-				}
+			// A null accessibility id leaves contentDescription null. Otherwise the id is
+			// resolved through the holder's getString.
+			this.itemView.contentDescription = menuItem.getAccessibilityId()?.let { this.getString(it) }
+
+			// The listener is set again on every bind, so a recycled row reports its current
+			// menu item.
+			this.itemView.setOnClickListener {
+				this.listener.invoke(menuItem)
 			}
 		}
 
 		fun getString(@StringRes resId: Int): String {
-			return this.itemView.context.getString(resId)
+			return this.context.getString(resId)
 		}
 	}
 }
